When a key response arrives, KalturaStateObserver reads the partner id and the ks of the access token in two places: once for the player page and once for the status request. Each place has its own null checks and its own fallback, written in a different style, so a change to one can easily miss the other. Please have each value and its fallback decided in one place, and make the status request branch easier to read. Behaviour must stay the same: an absent ks is still an empty string, an absent partner id is still 0, and a response without a result still requests nothing.

handleUploadVideoResponse uses one GetKeyUploadVideo for two purposes, depending on activity.videoStatus. Either it fills the values for the player page, or it builds the parameters of a status request. Both paths need the same two facts from the response, the partner id and the ks of the access token, and each path works them out for itself. The rule for a missing value therefore exists twice, although it is really one rule about the response.

The two versions do not even look alike, which hides the fact that they agree. The player path uses if/else expressions with repeated result!! reads. The status path uses result?.partnerId ?: 0 for the partner id. For the ks it declares a mutable accessToken, set to an empty string, and overwrites it inside two nested ifs. That variable is also misnamed, because it holds the ks and not the access token. A reader has to trace both forms to see that they give the same fallbacks.

I want two small private functions that take the response, one returning the session string and one returning the partner id as an Int. A safe-call chain with an elvis operator covers every null case that the nested checks cover: no access token, and an access token without a ks. Both paths then call the same functions. In the status path the mutable variable disappears, and the two outer null checks become one condition, kalturaUploadVideo?.result != null. That condition also lets the compiler treat kalturaUploadVideo as non-null inside the block, so it can be passed straight to the functions.

The obvious alternative is to return early at the top of handleUploadVideoResponse when the result is null, and to compute both values there as locals. That would also remove the duplication, but it would re-indent the entire player path for no gain in behaviour, and a reviewer would have to check all of it. Passing the response to a function keeps the player path where it is. I also prefer GetKeyUploadVideo as the parameter type over the type of its result, because this class already works with the response type by name.

Two example responses show that the values hold. Take a result with partnerId 123 and no accessToken. Today the player path gives partnerID 123 and kalturaSession "", and the status path puts partnerId 123 and ks "". With the shared functions, result?.accessToken is null, so the chain yields "" and the partner id is 123 in both paths. Now take a result with no partnerId and a ks of "abc". Today both paths arrive at 0 and "abc", and the new expressions give the same pair.

The remaining edge case is a missing response or a missing result. In the status path, either one skips the whole block today, so no RequestParams is built and fetchVideoStatus is not called. The combined condition is false in both cases, so that holds. The functions use result?. themselves and would return "" and 0 for a null result, but the guards in both paths run first, so those fallbacks never turn a missing result into a request. The order of the put calls stays entryId, format, partnerId, ks.

Nothing outside this class has to change. KalturaVideoActivity registers one observer with mode 0 on kalturaTokenLiveData and one with mode 1 on videoStatusLiveData, and the constructor it uses is untouched. The new functions are private, so they add nothing that other code could come to depend on. The comment saying that an empty session is still substituted into the template remains true and stays beside kalturaSession.

A test should pin the parameters passed to fetchVideoStatus for a complete result, for a null accessToken, for an accessToken with a null ks, and for a null partnerId. It should also check that a null response and a null result both lead to no call at all. The same inputs on the player path should produce matching partner-id and kaltura-session values, since agreement between the two paths is the purpose of this work.

@@ -41,6 +41,14 @@
         }
     }
 
+    // The ks of the access token, or an empty string when the token or its ks is missing.
+    private fun sessionOf(response: GetKeyUploadVideo): String =
+            response.result?.accessToken?.ks ?: ""
+
+    // The partner id, or 0 when the response carries none.
+    private fun partnerIdOf(response: GetKeyUploadVideo): Int =
+            response.result?.partnerId ?: 0
+
     private fun handleUploadVideoResponse(kalturaUploadVideo: GetKeyUploadVideo?) {
         if (activity.videoStatus == 2) {
             if (kalturaUploadVideo != null) {
@@ -63,17 +71,8 @@
                     val entryId = activity.entryId
                     // A missing access token or ks becomes an empty string, which is still
                     // substituted into the template.
-                    val kalturaSession: String = if (kalturaUploadVideo.result!!.accessToken != null && kalturaUploadVideo.result!!.accessToken.ks != null) {
-                        kalturaUploadVideo.result!!.accessToken.ks
-                    } else {
-                        ""
-                    }
-
-                    val partnerID: Int = if (kalturaUploadVideo.result!!.partnerId != null) {
-                        kalturaUploadVideo.result!!.partnerId
-                    } else {
-                        0
-                    }
+                    val kalturaSession = sessionOf(kalturaUploadVideo)
+                    val partnerID = partnerIdOf(kalturaUploadVideo)
                     val keys = LinkedHashMap<String, String>()
                     // With baseUrl B, partner 123 and id 456 this yields
                     // B/123/embedPlaykitJs/uiconf_id/456, since File.separator is a slash on
@@ -105,22 +104,14 @@
                 }
             }
         } else {
-            var accessToken: String = ""
             // Nothing is requested when the response or its result is null.
-            if (kalturaUploadVideo != null) {
-                if (kalturaUploadVideo.result != null) {
-                    val params = RequestParams()
-                    params.put("entryId", activity.entryId)
-                    params.put("format", 1)
-                    params.put("partnerId", kalturaUploadVideo.result?.partnerId ?: 0)
-                    if (kalturaUploadVideo.result?.accessToken != null) {
-                        if (kalturaUploadVideo.result?.accessToken!!.ks != null) {
-                            accessToken = kalturaUploadVideo.result?.accessToken!!.ks
-                        }
-                    }
-                    params.put("ks", accessToken)
-                    activity.viewModel.fetchVideoStatus(params)
-                }
+            if (kalturaUploadVideo?.result != null) {
+                val params = RequestParams()
+                params.put("entryId", activity.entryId)
+                params.put("format", 1)
+                params.put("partnerId", partnerIdOf(kalturaUploadVideo))
+                params.put("ks", sessionOf(kalturaUploadVideo))
+                activity.viewModel.fetchVideoStatus(params)
             }
         }
     }
